The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. The cases are a failed load, an EXPAND request whose resource arrays are missing, and a process that dies partway through a request. Callers that gate new loads and expansions on that status then wait for work that is no longer running.

A status left behind by a dead process should read as the matching error. A failed load should report ERROR_LOADING in the NOT_LOADED broadcast, not LOADING. A missing resource array should end EXPAND with an ERROR_EXPANDING broadcast instead of an exception.

The service records every step of a request through setStatus. That method writes the status name under the STATUS key in a private preferences file, and the static getStatus reads it back. The app decides whether to start a load or an expansion with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three are built on getStatus. So the persisted value acts as a lock. While it says LOADING, EXPANDING or SAVING, the app holds back further work. The lock is only released when the service writes a final status, and there are several paths where that never happens.

The first path is in loadPlaylist. When loader.isFailed() is true, the method returns null without touching the status, and the comment above it says outright that the status stays LOADING. onHandleIntent then sends the NOT_LOADED broadcast carrying status.name(), which is LOADING, and returns. From then on, getStatus reports LOADING in this process, and isLoadingOrExpanding stays true after the request is over.

The second path is the EXPAND branch. Each of the four resource ids comes from getIntExtra with a default of 0, and the comment already says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. By that point setStatus(EXPANDING) has been committed, so the exception leaves the worker thread with EXPANDING on disk. An uncaught exception on a worker thread normally takes the app process down. When the app starts again, getStatus reads EXPANDING, and isExpanding and isSavingOrExpanding both return true indefinitely. Nothing in the program will ever write over it, because the gate keeps the service from being asked to.

The third path is the general form of the second. Any process death during LOADING, EXPANDING or SAVING has the same result, whether it is a crash inside the loader, the expander or the save, or the system killing the process. The status was committed with commit(), so it survives, but the work it describes is gone.

I fix the first two at their source. A failed load sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries ERROR_LOADING, and its comment no longer lists LOADING as a possible value. The cancelled case keeps returning null without a status, because onHandleIntent checks loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. In EXPAND, I read the four arrays inside a try before the expander is constructed. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches the branch's existing failure when build() yields nothing. Reading the arrays first also means no expander is left in the field for a request that never started.

The third path needs getStatus to tell a live in-progress status from a dead one. I give each process a token, a random UUID held in a static final field. It is created when the class loads, so it is fixed for the life of the process and different in every new one. setStatus writes this token under a second key, STATUS_OWNER, in the same editor and the same commit() as the status, so the two can never disagree. getStatus reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the request cannot still be running. It then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small private static helpers hold the in-progress test and the mapping. Every other status is returned unchanged whoever wrote it, so FRESH, SAVED, STALE and the rest read as before.

I chose the token over the approaches the code seems to invite. Clearing the status in onCreate does not help, because the app consults getStatus before it starts the service, and a stuck EXPANDING means the service is never started. Expiring in-progress statuses after a fixed age would require inventing a limit. Any limit would either leave the app blocked for a long time or cut off a slow but genuine load. The process id would avoid a random value, but ids get reused, so a later process could inherit an old lock by chance. A UUID generated per class load has none of these problems and needs only java.util, so the one new import is java.util.UUID.

The token only works if the callers of getStatus run in the same process as the service. That is very probably true. Every result goes out through LocalBroadcastManager, which only reaches receivers in the sending process, and the app already receives those results. If the service were ever moved into its own process, the helpers in the app would see a foreign token and report an active request as an error. That would have to be looked at then, but it would also break the broadcasts.

getStatus does not write the corrected value back. It is a static reader, probably called on the main thread, and adding a synchronous commit there would make every status check do disk I/O. It is not needed either. A foreign token can never match in the current process, so every read gives the same answer until the service's next setStatus replaces both keys. The unlikely cases where the preferences or the editor come back null still change only the field, as before.

Stored data stays compatible. The file name and the STATUS key keep their exact strings, and I move them into constants so getStatus and setStatus cannot drift apart. A status written before this change has no STATUS_OWNER. getString then returns null, which never equals the token, so an old in-progress value is correctly treated as orphaned. An upgrade always starts a new process anyway. A finished status without an owner reads exactly as it did.

Take two examples. Suppose the preferences hold STATUS = EXPANDING and no owner, left by a process that died. Today getStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true. With the change, getStatus returns ERROR_EXPANDING, and all three helpers return false, so the app can expand again. Now suppose an EXPAND intent has no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws out of onHandleIntent with EXPANDING committed. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose extras are STATUS = ERROR_EXPANDING and the playlist's id. No expander is created.

In the ordinary case nothing changes. During a load in the running process, setStatus writes LOADING with the current token, so getStatus returns LOADING and the gate behaves as before until FRESH, STALE, NOT_FOUND or an error replaces it.

Some comments have to be corrected. The class header should say that the token is persisted and what a stale in-progress status reads as. The getStatus and setStatus docs should describe the owner check and the second key. The comment in loadPlaylist should say a failed load now ends in ERROR_LOADING. The note on the resource id defaults should say where the exception now ends up.

Tests should pin down several cases. A LOADING, EXPANDING or SAVING value seeded in the preferences with no owner, or with some other owner string, should read as the matching error, and the helpers should return false. A status written through the service in the test's own process should read back unchanged. A finished status seeded with no owner should read unchanged. An EXPAND with a current playlist set but no resource extras should produce one ERROR broadcast with ERROR_EXPANDING and the playlist id, and no exception. A loader failure should produce a NOT_LOADED broadcast whose STATUS extra is ERROR_LOADING.

@@ -6,8 +6,10 @@
  * the current playlist. LOAD and EXPAND replace the static currentPlaylist on success, so EXPAND
  * and SAVE need one of them, or setCurrentPlaylist, to have run first. Each step writes its
  * PlaylistStatus both to a volatile field and to shared preferences, where the static getStatus
- * helpers read it. CANCEL is handled on the main thread in onStartCommand, which flags the running
- * loader or expander and stops the service.
+ * helpers read it. The preferences also hold a token of the process that wrote the status, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died reads as the matching
+ * error rather than as work still in progress. CANCEL is handled on the main thread in
+ * onStartCommand, which flags the running loader or expander and stops the service.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio375687_PlaylistManager extends IntentService {
 	
@@ -61,6 +64,21 @@
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev686881.app843150.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Shared preferences file and keys that hold the last status. The file name and the STATUS key
+	 * keep their exact strings, so a status stored before the owner key existed is still read.
+	 */
+	private final static String PREFERENCES_NAME = "com.mivorio.dev686881.app843150.Audio375687.PlaylistManager";
+	private final static String PREFERENCE_STATUS = "STATUS";
+	private final static String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is made once when the class is
+	 * loaded, so it stays the same for the life of the process and a status written by a process
+	 * that has since died never carries the token of the running one.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Builds an explicit LOAD intent for this service. A max age of 0 turns off the staleness
 	 * check in loadPlaylist, whereas an intent that lacks the extra gets the one-day default in
 	 * onHandleIntent.
@@ -131,13 +149,15 @@
 			// began, not from when reading finished.
 			long loaderStartedMillisecs = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Cancelled and failed loads return null without setting a status, so the status stays
-			// LOADING unless onHandleIntent sees the cancellation.
+			// A cancelled load returns null without setting a status, and onHandleIntent then
+			// reports CANCELLED_LOADING. A failed load ends as ERROR_LOADING, so the status never
+			// stays LOADING once the request is over.
 			if (loader.isCancelled()) {
 				return null;
 			}
 			
 			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			
@@ -168,18 +188,54 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
-	 * service, and it is UNKNOWN when nothing is stored. The preferences name must match the one
-	 * in setStatus, and valueOf throws IllegalArgumentException for a stored string that is not a
+	 * service, and it is UNKNOWN when nothing is stored. The preferences are the ones setStatus
+	 * writes, and valueOf throws IllegalArgumentException for a stored string that is not a
 	 * constant name.
+	 *
+	 * A LOADING, EXPANDING or SAVING status whose owner token is not this process's can only be
+	 * left over from a process that died before finishing the request, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status stored without an owner is treated
+	 * the same way. The stored value is not rewritten here; the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev686881.app843150.Audio375687.PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+			result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String owner = preferences.getString(PREFERENCE_STATUS_OWNER, null);
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+				result = toInterruptedStatus(result);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it fails, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -260,13 +316,14 @@
 	}
 
 	/**
-	 * The field is updated first, then commit() writes to preferences synchronously, so getStatus
-	 * sees the new value as soon as this returns. If the preferences or the editor is null, only
-	 * the field changes.
+	 * The field is updated first, then commit() writes the status and this process's token to
+	 * preferences synchronously in one edit, so getStatus sees the new value as soon as this
+	 * returns and knows it comes from a live process. If the preferences or the editor is null,
+	 * only the field changes.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev686881.app843150.Audio375687.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences == null) {
 			return;
 		}
@@ -276,7 +333,8 @@
 			return;
 		}
 		
-		editor.putString("STATUS", status.name());
+		editor.putString(PREFERENCE_STATUS, status.name());
+		editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
 		editor.commit();
 	}
 	
@@ -338,7 +396,7 @@
 
 			// The playlist could not be loaded from file.
 			if (playlist == null) {
-				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
+				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
 				// the loader reported failure.
 				Intent intentResponse = new Intent();
 				intentResponse.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -382,7 +440,7 @@
 			// Resource ids of the arrays that describe the tracks
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			// Missing extras default to 0, which is never a valid resource id, so getStringArray
-			// throws Resources.NotFoundException for it.
+			// throws Resources.NotFoundException for it, and the request ends as ERROR_EXPANDING.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -399,15 +457,30 @@
 			} else if (playlistToExpand != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// The arrays are read before the expander exists, so a missing or wrong
+					// resource id ends the request as ERROR_EXPANDING instead of throwing out of
+					// the worker thread with EXPANDING left in the preferences.
+					String[] filesArray;
+					String[] titlesArray;
+					String[] descriptionsArray;
+					String[] trackTypesArray;
+					try {
+						filesArray = res.getStringArray(filesResId);
+						titlesArray = res.getStringArray(titlesResId);
+						descriptionsArray = res.getStringArray(descriptionsResId);
+						trackTypesArray = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
 					// Kept in the field so a CANCEL arriving during expansion can reach it. The id
 					// and folder go to its constructor, and creator, info, annotation and image
 					// are copied from the source playlist.
 					expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
 					if (expander != null) {
-						String[] filesArray = res.getStringArray(filesResId);
-						String[] titlesArray = res.getStringArray(titlesResId);
-						String[] descriptionsArray = res.getStringArray(descriptionsResId);
-						String[] trackTypesArray = res.getStringArray(trackTypesResId);
 						expander.creator = playlistToExpand.creator;
 						expander.info = playlistToExpand.info;
 						expander.annotation = playlistToExpand.annotation;
